The alert dialog leaves out the message line only when the message is null. An empty string or a whitespace-only message still produces a Text line with its own spacing. That leaves a visible blank gap between the title and the buttons. Callers that build the message from optional data can easily pass "" instead of null. A message with no visible text should look exactly like no message: the title sits directly above the buttons. Non-blank messages, the restart behaviour and the existing null case should stay as they are.

The dialog decides whether to draw the message at one place, inside its own replaceable group started with key -1950063335. The condition there is simply `messageText != null`. When it holds, a second `TextFieldComponents.Text` is emitted with `messageText`, a modifier that carries `Dp.of(8)` of extra spacing (probably top padding), and the `titleLargeBase` typography. When it fails, nothing is emitted and the group closes empty.

So the only "no message" state the body understands is null. That works for the one caller I know of, which passes null and marks the message as defaulted with i2 = 2. But the parameter is a plain String. A caller that formats a message from optional data, or trims user text, can easily end up with "" or "   ". For such a value the null check passes, and the dialog lays out an extra text node whose content is invisible. It still takes a line height from the typography plus the `Dp.of(8)` spacing, so the title floats above a blank band. The method's own doc says only that a null message draws no line, which is accurate for the code but describes a surprising contract.

I want the rule to be "no visible text, no line". Take message = "". Today `messageText != null` is true, so a Text with empty content and the padded modifier is emitted. With the change, the check sees "" as having nothing to show, skips the Text, and the group closes empty, exactly as for null. Take message = "Delete this item?". Both before and after, the check passes and the line is drawn with the same modifier, style and alignment.

I also want whitespace-only messages covered, not just the empty string. A message of two spaces renders just as blankly as "" and leaves the same gap, so treating only "" as absent would fix half the problem. I use `trim().isEmpty()` rather than `isBlank()` so the check stays within what the file's Java level certainly offers. `trim()` strips every character up to and including U+0020, which covers spaces, tabs and newlines. A message made only of non-breaking spaces would still be drawn. I accept that as an edge case, since it is unusual and the text is arguably intentional.

The code itself suggests a tempting alternative: normalise the value in the defaults block, turning blank into null next to the existing `messageText = null` assignment for the defaulted case. I do not want that. That block runs only when the body runs, not when it skips. Meanwhile `messageText` is what the restart lambda captures as `recomposeMessage`. If I rewrote it to null, a restart after a full run would replay AlertDialog with null while the slot table still remembers "". `changed(message)` would then report a change and force a needless recomposition. After a skip, the lambda would carry the raw "" instead. The captured value would depend on whether the last pass skipped, which is a needless inconsistency.

Keeping `messageText` exactly as the caller passed it, and deciding visibility only at the draw site, avoids all of that. The change checks at the top still compare the caller's value with `changed(message)`. The skip test against mask 5851 and 1170 is untouched, and the restart lambda still forwards what it forwarded before. Only the decision inside the message group moves from "non-null" to "has visible text".

The replaceable group around the message is what makes switching between the two outcomes safe. It is already there for the null case, and its comment says as much. A message that changes from "Saving…" to "" across recompositions behaves like one that changes to null today. The group's contents go from one Text to none, and the row that follows keeps its own groups and node aligned. No extra group is needed, and the start and end calls stay paired as before.

For readability I put the test in a small private static helper next to the no-op click defaults. It returns false for null and for text that trims to nothing. The condition then reads as intent, and the null case stays explicit inside one expression, not split between two checks. The helper is private, so no other file can come to depend on it. The public `AlertDialog` signature, its parameters and the meaning of i and i2 all stay the same.

The title gets no such treatment. It is checked non-null at entry and is always drawn, and a blank title is a caller error of a different kind. Hiding it would change the dialog's structure in a way no caller asks for. The message is the optional part, so only it gets the "absent when blank" rule.

Comments need mending in three places. The file header describes an "optional message" without saying what optional means, so I add a sentence that null, empty and whitespace-only messages are left out with no gap. The method doc currently says "A null message draws no message line". That is now too narrow, so it names the three cases and notes that no gap is left above the buttons. The comment above the message group gains a short explanation of why blank counts as absent. It also explains why `messageText` itself is not rewritten, so a later maintainer does not move the normalisation into the defaults block.

A composition test should pin down that "", "   " and "\n\t" each produce the same tree as null: a title Text followed directly by the row, with no second Text node. A non-blank message must still yield exactly one message Text with its text unchanged. I would also want a recomposition case that switches the message from non-blank to "" and back. It should check that the message node disappears and reappears without disturbing the buttons' click callbacks.

Finally, the restart path must still compose with the caller's original message. If the scope is invalidated while the message is "", replaying through `recomposeAlertDialog` must reach the same empty group again, not a different structure.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded, themed column holding a title, an optional message and a row of two equal-weight
- * buttons: the outlined secondary button first, then the filled primary one. AlertDialog first
+ * buttons: the outlined secondary button first, then the filled primary one. A message that is
+ * null, empty or only whitespace is left out, so no blank line or gap appears. AlertDialog first
  * merges its defaults mask and the composer's change checks into one dirty value. If nothing
  * changed, it skips the body; otherwise it emits a column node and a nested row node by hand.
  * Finally it registers a restart lambda that calls AlertDialog again with the values it resolved.
@@ -58,8 +59,9 @@
 
 public abstract class AlertDialogKt {
     /**
-     * title must be non-null. A null message draws no message line. i carries the caller's change
-     * bits, three per parameter starting at bit 1. i2 marks defaulted parameters: bit 0 for title
+     * title must be non-null. A null, empty or whitespace-only message draws no message line and
+     * leaves no gap above the buttons. i carries the caller's change bits, three per parameter
+     * starting at bit 1. i2 marks defaulted parameters: bit 0 for title
      * through bit 3 for onSecondaryClick.
      */
     public static final void AlertDialog(final String title, String message, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Composer composer, final int i, final int i2) {
@@ -161,9 +163,12 @@
             // alignment are supplied, plus style at bit 16.
             TextFieldComponents.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.box(textAlign.getAlignment()), 0L, 0, false, 0, 0, null, TypographyKt.buttonLargeText(restartComposer, 0), restartComposer, (i4 & 14) | 48, 0, 65020);
             // The optional message has its own replaceable group, so adding or removing it keeps
-            // the surrounding groups aligned.
+            // the surrounding groups aligned. A message with no visible text counts as absent: it
+            // would otherwise leave an empty line and its spacing between title and buttons.
+            // messageText itself stays as passed, so the restart lambda and the change checks see
+            // the caller's value.
             restartComposer.startReplaceableGroup(-1950063335);
-            if (messageText != null) {
+            if (hasMessageText(messageText)) {
                 TextFieldComponents.Text(messageText, v_2.m(C_2.h(modifier, 0.0f, 1, null), 0.0f, Dp.of(8), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, TextAlign.box(textAlign.getAlignment()), 0L, 0, false, 0, 0, null, TypographyKt.titleLargeBase(restartComposer, 0), restartComposer, 48, 0, 65020);
             }
             restartComposer.endReplaceableGroup();
@@ -247,6 +252,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether message has text to show. Null, empty and whitespace-only messages draw no line.
+     */
+    private static final boolean hasMessageText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private static final Unit recomposeAlertDialog(String title, String message, Function0 onPrimaryClick, Function0 onSecondaryClick, int i, int i2, Composer composer, int i3) {
         // Bit 0 is ORed in before ChangedFlags.updateChangedFlags. Mask 5851 includes bit 0 while
         // 1170 has it clear, so if that bit survives the update, the restart cannot skip.
